A logged-out user opening the rebate breakdown sees the membership service fee as "0元" and a take-home amount with no fee taken off. This overstates what they will get. The sheet should say that the membership fee is worked out after login, and mark the take-home figure as not yet net of it.

Right now the sheet takes the membership fee rate from the user manager only when `isLogin()` is true, and falls back to 0.0 otherwise. With a zero rate, `fee` comes out as 0, so the fee row takes the `fee > 0` else-branch and prints "0元". The take-home row prints `totalCommission - techFee` with nothing to show that a deduction is missing. The fee is not actually zero for such a user. It simply cannot be known until they log in. The sheet presents an unknown as a confirmed zero, and the headline take-home figure is inflated by exactly that amount.

I keep the arithmetic as it is. The rate still falls back to 0 when logged out, so the take-home number stays the best figure available without the user's rate. I change only the text. I read the login state once into a local `isLogin` and reuse it for the rate and for the display, so the two cannot disagree. Blanking the commission row or hiding it would lose useful information. Refusing to open the sheet when logged out would be heavier. Several screens open this sheet and probably do not gate it on login. Inventing a default fee rate would be a guess the code has no basis for.

In the fee row, the logged-out case comes before the `fee > 0` check and shows "登录后计算". Logged-in users keep both existing branches exactly: the "约…元(总返利的…%)" text, or "0元" when their rate yields nothing. The take-home row gains a suffix "(未扣会员服务费)" only when logged out. The tech-fee row does not depend on login and stays untouched. A test should pin down three cases: logged out, logged in with a positive rate, and logged in with a zero rate. The last must still read "0元".

For example, take a Taobao product priced 100 with rate 0.2. The total is 20 and the tech fee is 2. Logged out today, the sheet shows fee "0元" and take-home "约18元". Afterwards it shows fee "登录后计算" and take-home "约18元(未扣会员服务费)". The same product for a logged-in user with a fee rate of 0.1 still shows "约1.8元(总返利的10%)" and "约16.2元".

@@ -104,8 +104,10 @@
 
         double techFee = scale * totalCommission;
 
-        // Logged-out users get a fee rate of 0.
-        double feeRate = UserManager.getInstance().isLogin() ? UserManager.getInstance().getUser().getFee_rate() : 0.0;
+        // Logged-out users get a fee rate of 0; the fee and take-home rows then note that the
+        // membership fee is only settled after login.
+        boolean isLogin = UserManager.getInstance().isLogin();
+        double feeRate = isLogin ? UserManager.getInstance().getUser().getFee_rate() : 0.0;
 
         // The fee applies after the tech fee. With a taobao total of 20, the tech fee is 2, and a
         // 0.1 rate gives (20 − 2) × 0.1 = 1.8, leaving 16.2.
@@ -119,13 +121,19 @@
             binding.techFee.setText("0元");
         }
 
-        if (fee > 0) {
+        if (!isLogin) {
+            binding.fee.setText("登录后计算");
+        } else if (fee > 0) {
             binding.fee.setText(String.format("约%s元(总返利的%s%%)", numberFormat.format(fee), numberFormat.format(feeRate * 100)));
         } else {
             binding.fee.setText("0元");
         }
 
-        binding.commission.setText(String.format("约%s元", numberFormat.format(commission)));
+        if (isLogin) {
+            binding.commission.setText(String.format("约%s元", numberFormat.format(commission)));
+        } else {
+            binding.commission.setText(String.format("约%s元(未扣会员服务费)", numberFormat.format(commission)));
+        }
 
         bottomSheetDialog.show();
     }
